On the phone verification sheet, requests for a code can overlap and their answers can arrive too late. Tapping Done twice on the phone step, or asking for the code again twice in a row, makes the shop send several codes, though the user can only use one. If the phone gets confirmed while a repeated code is still being requested, the late answer throws the finished sheet back to the code step and restarts the countdown. Only one code should be requested at a time. A confirmed phone should stay confirmed, with no further codes, late refusals or running countdown. A late answer should not pull the user back to a step they have left.

The root of this is that sendCode does all its bookkeeping after the shop has answered. It calls repository.setUserPhone, and only in onSuccess does it store the phone, move state to SearchState.Code and set countdown to 60. While the request is out, nothing records that a code has been asked for. The check in resendCode, countdown.value == 0L with a non-empty phone, therefore still passes for a second tap, and submit still sees SearchState.Phone for a second Done.

The second half is that onSuccess assigns SearchState.Code without looking at where the sheet is by then. The user may ask for the code again, then find the first message and enter that code while the new request is pending. The collector in init sets SearchState.Success when phoneConfirmed fires, but the answer to the repeated request then overwrites it with SearchState.Code. PhoneVerificationFragment has an updateSubmitState that takes a SearchState, so the submit control probably goes back to asking for a code that is no longer needed.

Take a resend for phone "420123456789" with countdown at 0, tapped twice before the shop answers. Under the present lines both calls pass the condition and both reach setUserPhone, so two codes go out. With a private sending flag raised just before the request, the first call goes through and the second returns at once, so one code goes out and countdown becomes 60 once. If that resend is instead still pending when the phone is confirmed, today state goes Success and then Code, and countdown jumps to 60. With the new check after the answer, state stays Success and countdown is left alone.

I considered setting countdown to 60 before the request, since resendCode already checks it. That would not protect the phone step, which never looks at countdown, and it would need undoing on a refusal. I also considered cancelling the earlier request and letting the latest win, but cancelling on our side does not stop a message the shop has already sent. Refusing the overlap inside sendCode covers both entry points, because submit and resendCode both go through it.

The flag has to be released in a finally, around the request only. resendCode is a suspend function, so it runs in its caller's coroutine, and if that is cancelled midway the flag must not stay up and block every later code. It also must not cover the error branch: errorMessage.emit can suspend while a collector is busy, and a refused user should be able to try again right away. I rely on these calls running on the main thread, which is what viewModelScope gives submit and probably what the sheet uses for resendCode.

For the step itself I remember state.value before the request and move to SearchState.Code only if it is still the same. A first send from the phone step moves on as it does today. If the sheet has gone back to the phone step during a resend, it stays there, while phone and countdown still record the code that was really sent. The price is that a Done for another number in that short window is ignored and has to be tapped again; I accept that, since two requests racing could leave phone holding the wrong number.

Confirmation should also end what belongs to waiting for a code. resendCode gets an early return in SearchState.Success, because otherwise a finished sheet with countdown at 0 would still ask for one more. The collector in init cancels timerJob before setting Success, so the ticking stops; the countdown value simply stays where it was. A refusal that arrives after confirmation is dropped too, as it concerns a code nobody needs. Done on the code step still goes straight to confirmUserPhone, even during a resend, because the earlier code may well be valid.

Tests should use a repository whose setUserPhone can be held open. They should pin down that two quick calls to submit on the phone step, and two to resendCode, each produce one request; that an answer released after phoneConfirmed leaves Success, countdown and errorMessage untouched; that a refusal or a cancelled caller lets the next request through; and that an ordinary first send still ends on the code step with countdown at 60.

@@ -44,12 +44,24 @@
 
     private var timerJob: Job? = null
 
+    /** The shop is being asked for a code and has not answered yet. */
+    private var sending = false
+
     init {
         // ConfirmPhoneCoroutine reports a confirmed phone; the sheet's state follows it.
-        viewModelScope.launch { phoneConfirmed.collect { state.value = SearchState.Success } }
+        viewModelScope.launch {
+            phoneConfirmed.collect {
+                // No other code is waited for, so the countdown to it stops as well.
+                timerJob?.cancel()
+                state.value = SearchState.Success
+            }
+        }
     }
 
-    /** The sheet's Done: the phone step sends [text] the code, the code step confirms [text]. */
+    /**
+     * The sheet's Done: the phone step sends [text] the code, the code step confirms [text].
+     * On the phone step it does nothing while the shop is still being asked for a code.
+     */
     fun submit(text: String) {
         val current = state.value
         viewModelScope.launch {
@@ -61,8 +73,12 @@
         }
     }
 
-    /** The code again, to the same phone, once the countdown is over. */
+    /**
+     * The code again, to the same phone, once the countdown is over. Does nothing when the phone
+     * is confirmed already or the shop is still being asked for a code.
+     */
     suspend fun resendCode() {
+        if (state.value is SearchState.Success) return
         if (countdown.value == 0L && phone.isNotEmpty()) sendCode(phone)
     }
 
@@ -70,11 +86,23 @@
         viewModelScope.launch { resultBackEvent.emit(if (state.value is SearchState.Code) PhoneInput.CODE else PhoneInput.PHONE) }
     }
 
+    /** Asks the shop to send [number] a code, one request at a time. */
     private suspend fun sendCode(number: String) {
-        repository.setUserPhone(number)
+        if (sending) return
+        val step = state.value
+        sending = true
+        val result = try {
+            repository.setUserPhone(number)
+        } finally {
+            sending = false
+        }
+        // Confirmed meanwhile with an earlier code: this answer no longer matters.
+        if (state.value is SearchState.Success) return
+        result
             .onSuccess {
                 phone = number
-                state.value = SearchState.Code
+                // A step the user has left in the meantime does not come back.
+                if (state.value == step) state.value = SearchState.Code
                 countdown.value = 60
                 timerJob?.cancel()
                 timerJob = runTimerTicks()
